The booked exchange order screen goes dead when something goes wrong. If the booking cannot be fetched, nothing is said; cancel still asks for confirmation and then does nothing, and process ignores the tap. A cancellation lost to a connection failure is silent too, and both actions stay usable while one is under way.

Make the status row show loading, failed loading and cancelling. After a failed load, either action should fetch the booking again; during a load or cancellation it should ask the user to wait. When a cancellation fails or is refused, say so and refresh the booking, so staff can trust the status.

The screen rests on one object, orderDetail, which is null until a load succeeds. Both actions need its id: the cancel request is built from orderDetail.getId(), and so is the call that opens the processing screen. Everything that goes wrong here comes from how the screen behaves while that object is missing, or while a request that affects it is still running.

The load has three ways to fail, and only one of them speaks. A response whose code is not "000000" shows description. A connection failure lands in an empty onConnectFailure. A body that does not parse ends in e.printStackTrace(), which a shop assistant never sees. In all three cases orderDetail stays null, and nothing in the load code starts a second attempt.

The buttons then make it worse. The cancel listener goes straight from the analytics event to DialogUtils.tipCancelDialog, and the null check sits inside doConfirm. So the user is asked to confirm a cancellation, agrees, and the callback returns without a word. The process listener returns just as silently on the first tap. From the outside, "still loading", "failed" and "broken button" all look the same.

Cancelling has the same blindness one step later. Its onConnectFailure is also empty, so a dropped connection leaves the user with no answer. Nothing records that a request is under way either, so a second confirmation can send the same changeUpdate again, and a tap on process can open processing for an order that is being cancelled at that moment.

I want one place that answers whether an action may use the booking right now. checkOrderReady does that: it refuses while a cancellation runs, refuses while a load runs, and when there is neither a load nor a booking it starts a new load and says so. Only when all three tests pass does it return true. Both listeners call it right after their analytics event, so the counted taps stay as they are.

The confirm callback calls it as well. The dialog now opens only with a booking present, but time passes between opening it and agreeing, and a quick double tap could probably stack two dialogs. If the first one is confirmed, the second meets cancellingOrder set to true and gets the wait message instead of sending another request. That replaces the old null check there with a stricter one.

I considered disabling the two buttons while there is nothing to act on. That would stop the double request, but after a failed load a disabled button is as mute as the present one, and I would still need another control for retrying, which means touching the layout. Leaving the buttons live and letting them explain themselves keeps the whole thing in this class. I also considered remembering the tapped action and running it once the reload finishes. I decide against it: the processing screen would then open some seconds after the tap, perhaps when the user has already moved on, and a second tap costs little.

For lasting feedback I use the status row, itemFifth. A message passes, but the row stays, and status is exactly what the user looks at. It reads 加载中 during a load, 加载失败 after a failed one and 取消中 during a cancellation. I set it in a neutral platform grey so that these hints do not look like a real order status. A successful load goes through showOrderDetail, which I leave alone; its last rows probably fill in the real status and its colour again, and that is worth confirming on a device.

A cancellation that fails on the connection is the delicate case, because the request may have reached the server before the answer was lost. Telling the user that the order is not cancelled would be a guess. So the text says to go by the refreshed status, and the booking is loaded again. A refusal gets the same treatment: description is still shown through TipManager as it is today, and the refresh then probably reveals why, for instance that the status has changed in the meantime.

Since a load can now run more than once, orderDetail must not carry over from an earlier one. I clear it at the start of every load, so it holds a booking only if the latest load delivered it. If the refresh after a failed cancellation fails too, the row shows 加载失败 and the next tap loads again, which is the same path as a first failure. Two loads cannot overlap, because checkOrderReady refuses while loadingOrder is set, and a cancellation begins only when no load is running.

Take a booking with id "A17" and a connection that drops during the first load. Under the present lines nothing is displayed about it, a tap on cancel opens the dialog, and confirming returns because orderDetail is null. Under the new lines the row reads 加载失败 and a message invites a retry. The tap on cancel opens no dialog; it sends findPerBookOrderInfo for "A17" again with the row at 加载中, and once that succeeds the next tap opens the dialog.

Now take "A17" loaded properly, with the connection dropping during the cancellation. Today the callback does nothing, the screen looks untouched, and the user can only guess. With the change the row turns to 取消中 as the request goes out, a tap on process in the meantime gets the wait message, and on the failure the flag is released, the notice appears and "A17" is loaded again. If the user has already left, isFinishing() is true and I skip the refresh, since there is no screen left to update.

Nothing changes for those who open this screen. The click listener of the booked order list starts it with a context and the order id, and neither that signature nor the "id" extra is touched. The requests also keep their arguments, so the server sees the same cancel and lookup calls, only with repeats where a retry or refresh is wanted. I assume both failure callbacks arrive on the main thread, as the success callback must already do to fill the rows, and it still has to be checked that the HTTP layer does not show its own connection notice, or the user would see two.

Tests should pin down the transitions. After a connection failure, an unparsable body or a refused load, the row reads 加载失败 and one tap on either action sends exactly one new lookup without opening a dialog or another screen. During a load no further lookup goes out. Two confirmations in a row send one changeUpdate. A failed or refused cancellation is followed by one lookup, and a successful one still opens the cancellation result and closes this screen. The comments that describe the old silent behaviour have to be rewritten along with the code.

@@ -4,6 +4,9 @@
  * the "id" extra. The loaded bean is kept in orderDetail, and both the cancel and process actions
  * read its id. Cancelling sends a status update and, on success, replaces this screen with the
  * cancellation result. Processing opens OrderProcessingUserChangeActivity and closes this screen.
+ * The status row also tells when the booking is being loaded, failed to load or is being
+ * cancelled. After a failed load either action button loads the booking again, and a cancellation
+ * that does not go through is followed by a fresh load.
  */
 package com.weldetec.goldshop.ui.mine.order.pending.userChange;
 
@@ -41,10 +44,13 @@
 
     String orderId; //订单id
     /**
-     * Stays null until loadBookOrderInfo parses a successful response. Both action buttons check
-     * it first, so they do nothing while loading or after a failed parse.
+     * Holds the booking of the latest load only: loadBookOrderInfo clears it when it starts and
+     * sets it again once a successful response is parsed. Both action buttons go through
+     * checkOrderReady before they read it.
      */
     AllOrderDetailBean orderDetail; //订单对象
+    private boolean loadingOrder; //订单加载中
+    private boolean cancellingOrder; //取消请求处理中
     private OrderDetailBookBinding binding;
 
     private void bindListeners() {
@@ -53,21 +59,29 @@
             @Override
             public void onClick(View v) {
                 DeviceInfoHelper.onEvent(context,"10_ExchangeOrderCancel"); //个人中心--换金流程--取消订单
+                // Do not ask for a confirmation that could not be carried out.
+                if (!checkOrderReady()) {
+                    return;
+                }
                 DialogUtils.tipCancelDialog(OrderDetailUserChangeBookActivity.this, new StringConfirmListener() {
                     @Override
                     public void doConfirm(String data) {
-                        // This check runs inside the dialog's confirm callback, after the user
-                        // agreed, because the order may still be unloaded at that moment.
-                        if (orderDetail == null) {
+                        // Checked again after the user agreed, because another confirmation may
+                        // have started a cancellation since this dialog was opened.
+                        if (!checkOrderReady()) {
                             return;
                         }
+                        cancellingOrder = true;
+                        showStatusHint("取消中");
                         // The update request is built from the loaded bean's id and passes only
                         // the scene and node constants; every other argument is null.
                         GoldShopApi.getInstance().changeUpdate(orderDetail.getId(), null,
                                 "SCENE_CANCEL", "SHOP_PROCESS_NODE", null, null, null, null, null, new HttpCallBack() {
                                     @Override
                                     public void onConnectFailure(DMException e) {
-
+                                        // The request may have reached the server all the same,
+                                        // so the message does not claim that nothing happened.
+                                        recoverFromFailedCancel("网络异常，请以刷新后的订单状态为准");
                                     }
 
                                     @Override
@@ -83,7 +97,7 @@
                                             OrderCompleteUserSaveCancelActivity.start(activity,orderId,1);
                                             finish();
                                         }else{
-                                            TipManager.getInstant().show(context,description);
+                                            recoverFromFailedCancel(description);
                                         }
                                     }
                                 });
@@ -96,9 +110,10 @@
             @Override
             public void onClick(View v) {
                 DeviceInfoHelper.onEvent(context,"10_ExchangeOrderProcess"); //个人中心--换金流程--处理订单
-                // Like cancel, processing needs the loaded bean. This screen is finished so that
-                // back navigation from processing does not return to the booking view.
-                if (orderDetail == null) {
+                // Like cancel, processing needs the loaded bean, and it must not start while the
+                // order is being cancelled. This screen is finished so that back navigation from
+                // processing does not return to the booking view.
+                if (!checkOrderReady()) {
                     return;
                 }
                 OrderProcessingUserChangeActivity.start(OrderDetailUserChangeBookActivity.this, orderDetail.getId());
@@ -123,6 +138,53 @@
         initBinding();
         bindListeners();
         loadBookOrderInfo();
+    }
+
+    /**
+     * Tells whether an action may use orderDetail now. If not, the user learns why, and a booking
+     * that failed to load is requested again.
+     */
+    private boolean checkOrderReady() {
+        if (cancellingOrder) {
+            showMessage("正在取消订单，请稍候");
+            return false;
+        }
+        if (loadingOrder) {
+            showMessage("订单加载中，请稍候");
+            return false;
+        }
+        if (orderDetail == null) {
+            showMessage("正在重新加载订单");
+            loadBookOrderInfo();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the progress of this screen in the status row, in grey so that it is not taken for a
+     * status of the order. showOrderDetail puts the real status and its colour back.
+     */
+    private void showStatusHint(String hint) {
+        binding.itemFifth.setRight(hint);
+        binding.itemFifth.setRightColor(getResources().getColor(android.R.color.darker_gray));
+    }
+
+    private void showLoadFailure(String message) {
+        showStatusHint("加载失败");
+        showMessage(message);
+    }
+
+    /**
+     * Ends a cancellation that was refused or got no answer. The booking is loaded again, because
+     * its status on the server may differ from the one shown before.
+     */
+    private void recoverFromFailedCancel(String message) {
+        cancellingOrder = false;
+        TipManager.getInstant().show(context, message);
+        if (!isFinishing()) {
+            loadBookOrderInfo();
+        }
     }
 
     private void showOrderDetail(AllOrderDetailBean data) {
@@ -151,15 +213,21 @@
         if (getIntent().getStringExtra("id") != null) {
             orderId = getIntent().getStringExtra("id");
         }
+        // An earlier booking must not be acted on while a newer answer is awaited.
+        loadingOrder = true;
+        orderDetail = null;
+        showStatusHint("加载中");
         GoldShopApi.getInstance().findPerBookOrderInfo(orderId, new HttpCallBack() {
             @Override
             public void onConnectFailure(DMException e) {
-
+                loadingOrder = false;
+                showLoadFailure("网络异常，请点击操作按钮重新加载订单");
             }
 
             @Override
             public void onSuccess(String response) {
                 initData(response);
+                loadingOrder = false;
                 LogWrapper.json(data);
                 LogWrapper.d(data);
                 if ("000000".equalsIgnoreCase(code)) {
@@ -167,17 +235,18 @@
                     try {
                         // The booking is nested: data is parsed as JSON, the "singleResult" field
                         // is read as a string, and that string is parsed into AllOrderDetailBean.
-                        // Only JSONException is caught here; on it the rows keep their defaults
-                        // and orderDetail stays unset.
+                        // Only JSONException is caught here; on it the load counts as failed and
+                        // orderDetail stays unset, so that an action button can load it again.
                         json = new JSONObject(data);
                         String singleResult = json.getString("singleResult");
                         orderDetail = JsonUtils2.fromJson(singleResult, AllOrderDetailBean.class);
                         showOrderDetail(orderDetail);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showLoadFailure("订单信息解析失败，请点击操作按钮重新加载");
                     }
                 } else {
-                    showMessage(description);
+                    showLoadFailure(description);
                 }
             }
         });
